The dismiss toast cannot tell its caller how it was closed. Pressing the button and pressing back both end it the same way, so a screen that opens it for a result learns nothing. The button also fires as soon as the finger lifts, even after sliding well off it, which makes the dismissal easy to trigger by accident. Its label is fixed by the layout. Callers should be able to set the label, and to learn whether the user really pressed the button. Existing calls must keep working unchanged.

Right now the activity reads two extras, inflates the layout and writes the title and content into their text views. The positive button gets a touch listener that consumes every event. It sets the selected state on ACTION_DOWN and clears it on ACTION_CANCEL. On ACTION_UP it calls onBackPressed and then clears the selection. The finish override adds the fade transition. No result is ever set, so whoever starts this activity for a result always gets the default cancelled code, whether the user pressed the button or the back key.

Two things follow from that listener. First, the button press and the back key go through exactly the same path, so the caller has no way to tell them apart even in principle. Second, ACTION_UP never looks at where the finger is. Because the listener returns true on ACTION_DOWN, the button keeps receiving the gesture even after the finger slides off it. Say the button is 200 pixels wide. A finger that goes down at x=100 and lifts at x=250, or at a negative y above the button, still dismisses the toast today. Normal Android buttons treat that gesture as a cancelled press. Nothing marks the button as unselected while the finger is outside it either, so the pressed look stays on during the drag.

I want the button to be a real confirmation. Lifting inside the button ends the activity with RESULT_OK. Lifting outside only clears the selected state and leaves the toast open. While the finger moves, the selected state follows whether it is inside the button's bounds. The back key keeps its current behaviour of closing the toast, and that now reads clearly as RESULT_CANCELED. I also set that code explicitly in onCreate, even though it is already the default. Anyone reading the class then sees the contract in one place rather than relying on framework knowledge.

For the bounds check I use the event's own coordinates. The MotionEvent given to a view's touch listener is already relative to that view, so a point is inside when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). That needs the View type for a small helper, hence an import of android.view.View. I considered the view's hit rect or a touch slop margin. The hit rect needs parent coordinates, which this event does not carry. A slop margin would mean fetching ViewConfiguration, and the strict bounds are enough to fix the accidental dismissals.

The button will no longer call onBackPressed. It will set the result and call finish directly. Routing a confirmation through the back handler was always odd. Depending on the platform version, the default back handling can also do more than finish, for example an exit transition or special treatment of a task root. Calling finish keeps the fade from the finish override, which was the only reason the old comment gave for going through onBackPressed. That comment becomes false and has to be rewritten.

The label is the second half. A new public extra carries the button text, and a four-argument NewToast overload puts it on the intent. The overload builds on the existing three-argument method, so both produce the same title and content extras. The existing method keeps its signature and body, which means the two calls that build payment-wall toasts from string resources compile and behave as before. Those callers probably do not start the intent for a result today, so for them the only visible difference is the stricter touch handling.

When the extra is missing, getStringExtra returns null. In configViews I apply the text only when it is non-null and non-empty, otherwise the layout's own label stays. That differs from the title and content handling on purpose. Writing null into the title view just shows nothing, but writing null into the button would wipe a label the layout already provides. The field therefore starts as null, with no empty default. The comment in onCreate that explains the ordering mentions mTitle and mContent, so I widen it to cover the button text and its different fallback.

I keep the new constant's name and value in the same style as the two existing ones, so a caller could also put the extra on an intent by hand. I add no result data Intent. The result code alone answers the question, and anything more would be a format the caller has to learn without needing it.

Edge cases follow from the listener. A drag that leaves the button and comes back inside before lifting counts as a confirmation, which differs from platform buttons. ACTION_CANCEL still only clears the selection. ACTION_MOVE events before the finger leaves the bounds keep the button selected, as ACTION_DOWN set it. A second ACTION_UP cannot arrive after finish, and clearing the selection after finish is harmless, so the order of clearing and confirming does not matter. I clear first anyway so the pressed look never lingers. An empty string for the label keeps the layout text instead of showing a blank button.

The class header comment needs updating too. It says callers build the intent and start it. It should now say they may start it for a result, and what the two codes mean. The comment on NewToast says the caller still has to start the intent, and I extend it to point at starting it for a result.

Take the example of a 200 by 48 pixel button. A press at (100, 20) lifted at (120, 30) finishes with RESULT_OK under the new code. Before, it finished through onBackPressed, and a caller waiting for a result saw RESULT_CANCELED. A press at (100, 20) lifted at (250, 20) closes the toast today. Under the new code it only clears the selection, and the toast stays up. A back key press closes it in both versions with RESULT_CANCELED.

A test should pin down four things. A tap inside the button yields RESULT_OK and a finishing activity. A gesture released outside leaves the activity running and the button unselected. The back key yields RESULT_CANCELED. Starting with the four-argument NewToast shows the given label, while the three-argument form, and the four-argument form with null or an empty string, keeps the layout's label. Checking the intent extras from both NewToast forms guards the compatibility of the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a title and a message with a single dismiss button, like a dialog. Callers
- * build its intent with NewToast and start it. onCreate reads the two extras, inflates the layout
- * and fills the views, in that order, and closing fades the screen out.
+ * build its intent with NewToast and start it, optionally for a result: releasing the finger on the
+ * button ends it with RESULT_OK, leaving any other way (back key) keeps RESULT_CANCELED. onCreate
+ * reads the extras, inflates the layout and fills the views, in that order, and closing fades the
+ * screen out.
  */
 package com.draroren.minutocarreira.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,7 @@
 {
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    public static final String EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT";
 
     //region Fields
     private AppCompatButton mButtonPositive;
@@ -28,6 +32,7 @@
 
     private String mTitle = "";
     private String mContent = "";
+    private String mButtonText = null;
     //endregion
 
     @Override
@@ -35,9 +40,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must run before configViews, which copies mTitle and mContent into the views; a missing
-        // extra replaces the empty default with null.
+        // Must run before configViews, which copies mTitle, mContent and mButtonText into the
+        // views; a missing title or content replaces the empty default with null, while a missing
+        // button text keeps the layout's own label.
         this.getExtras();
+
+        // Only a release on the button confirms; every other way out reports a cancellation.
+        this.setResult(RESULT_CANCELED);
 
         this.initViews();
         this.configViews();
@@ -72,9 +81,15 @@
         mTextViewContent.setText(mContent);
         mTextViewTitle.setText(mTitle);
 
+        // Keeps the layout's own label unless the caller supplied one.
+        if(mButtonText != null && !mButtonText.isEmpty())
+        {
+            mButtonPositive.setText(mButtonText);
+        }
+
         // Sets the selected state by hand and returns true, consuming every event so no click
-        // handling runs. Lifting the finger calls onBackPressed, whose default finishes the
-        // activity through the fading finish.
+        // handling runs. The selection follows the finger while it moves; lifting it inside the
+        // button confirms, lifting it outside only clears the selection and keeps the toast open.
         mButtonPositive.setOnTouchListener((v, event) -> {
             switch(event.getAction())
             {
@@ -82,9 +97,16 @@
                     mButtonPositive.setSelected(true);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    mButtonPositive.setSelected(isInsideButton(v, event));
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    onBackPressed();
                     mButtonPositive.setSelected(false);
+                    if(isInsideButton(v, event))
+                    {
+                        confirm();
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -96,15 +118,40 @@
         });
     }
 
+    private boolean isInsideButton(View v, MotionEvent event)
+    {
+        // Touch listener events are relative to the view, so its size is the bound.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void confirm()
+    {
+        // Finishes directly so the result reaches the caller through the fading finish.
+        this.setResult(RESULT_OK);
+        this.finish();
+    }
+
     private void getExtras()
     {
         mContent = this.getIntent().getStringExtra(EXTRA_CONTENT);
         mTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        mButtonText = this.getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+    }
+
+    public static Intent NewToast(Context context, String title, String content, String buttonText)
+    {
+        // A null or empty button text keeps the layout's own label.
+        final Intent intent = NewToast(context, title, content);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
     }
 
     public static Intent NewToast(Context context, String title, String content)
     {
-        // The caller still has to start the returned intent.
+        // The caller still has to start the returned intent, for a result to learn whether the
+        // button was pressed (RESULT_OK) or the toast was left otherwise (RESULT_CANCELED).
         final Intent intent = new Intent(context, DrarorenToast.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
